A labeled value display can receive values many times a second, but the model only hands out the raw value format string. Whatever shows the value therefore has to search that format for its placeholder again on every update and rebuild the text from scratch, even though the format almost never changes between updates. The display model should offer a way to turn a value into its formatted text that does this preparation once per format, not once per value. The text it produces must be exactly what a plain replacement of every placeholder gives today. Nothing that is saved or sent for the widget may change.

Today the class holds `valueFormatting` as a plain string. It is written by `copy`, by `setProperty` for `VALUE_FORMATTING` and by `setValueFormatting`, and read through `getValueFormatting`. `isChanged` only looks at whether it is empty. The screen-side widget reads the string with `getValueFormatting()` and probably applies it on every incoming value by replacing a placeholder with the value. A replacement like that scans the whole format for the placeholder on every call and builds a new result each time. On older Android runtimes, `String.replace(CharSequence, CharSequence)` also goes through a literally quoted regular expression, so each update may compile a pattern too. None of that work depends on the value. It depends only on the format and the placeholder, and both stay fixed across thousands of updates.

The fix belongs in the model, because the model owns the format and knows every place it can change. I want a public method that takes the placeholder and the value and returns the formatted text. Behind it, the method keeps the format already split into the literal pieces that sit between placeholders. A call then only has to append those pieces with the value between them, into a builder that is sized up front. The placeholder token is passed in, not defined here. The renderer already has its own token, and repeating it in the model would create a second source of truth that could drift.

I have two ways to keep the split pieces in step with the format. One is to reset them in every writer. The other is to tag them with the exact format instance they were built from. I do both. `copy`, `setProperty` and `setValueFormatting` drop the prepared pieces so stale strings are not kept alive. The lookup also checks that the cached format is the same object as the current `valueFormatting`, and it compares by identity on purpose. That identity check matters because the model is probably filled by reflection when a project is parsed, which would bypass all three writers. It costs a single reference comparison. The placeholder is compared with `equals`, since callers may pass equal but distinct strings.

The prepared state goes into a small immutable holder with final fields. The method replaces the whole holder with a single field write and never updates its parts one by one. If a value update and a settings change ever meet on different threads, a reader then sees either the old complete holder or the new one, never a format matched with another format's pieces. The holder field is `transient`, so Java serialization skips it, and so does a reflection-based JSON serializer that keeps its default exclusion of transient fields. That is probably how the widget is stored and sent, which means the stored form of the widget stays exactly as it is.

The edge cases follow from matching plain replacement. An empty or null format returns the value unchanged, because an empty format already counts as no formatting in `isChanged`. An empty placeholder returns the format untouched. Plain replacement would insert the value between every character there, and no caller can want that. A format without the placeholder splits into one piece, and the method returns the format itself without building anything. The split walks `indexOf` from just past each match, so matches never overlap and run left to right, the same as `String.replace`. It counts the matches first and then fills an array one longer than that count, which avoids a growing list and a new import. A null value throws once the format contains the placeholder, as replacement with a null argument does.

Take the format "# of #" with the placeholder "#". The split gives the three pieces "", " of " and "". A value of "3" gives "3 of 3", the same as "# of #".replace("#", "3"), and the next value "4" reuses the pieces to give "4 of 4" without scanning the format again. With the format "Level" and the same placeholder there is one piece, so every call returns "Level", again as replacement would. If `setProperty` then stores "#%" for `VALUE_FORMATTING`, the holder is dropped. The next call splits "#%" into "" and "%", so the value "7" gives "7%".

I leave `isChanged` alone. Its check costs a null test and a length read, and it probably already runs before the more expensive base-class check because of the short-circuit order. The getters and setters keep their exact behaviour, so the renderer's existing calls to `getValueFormatting`, `getFontSize` and `getTextAlignment` see what they see today. Moving the renderer onto the new method is a separate step outside this class. Until then nothing changes for it.

The class header comment lists which methods handle the fields. It should also say that the split format is derived, transient and rebuilt whenever the format changes, so nobody later adds the holder to `copy` or to the change check. The comment on `setProperty` still holds, because the value is still stored exactly as received.

A test should compare the result with `String.replace` across several cases: a format with no placeholder, one placeholder, adjacent placeholders such as "##", a placeholder at either end, and a placeholder longer than one character whose prefix appears on its own. It should check that after `setValueFormatting`, `setProperty` and `copy` the next result reflects the new format. It should also set the field through reflection to a new string and check that the stale split is not reused. Finally, it should check that an empty format returns the value and an empty placeholder returns the format.

@@ -2,7 +2,8 @@
  * Holds the settings of a labeled value display widget on the single-pin, colour-ranged base: font
  * size, text alignment and a value format string. copy, isChanged and setProperty each handle
  * these fields before deferring to the base class, and the class is final, so no subclass adds to
- * this set.
+ * this set. The value format split around a placeholder is derived state only: it is transient,
+ * never copied or compared, and rebuilt on demand whenever the format changes.
  */
 package com.zenbefen.android.model.widget.displays;
 
@@ -25,6 +26,7 @@
     private FontSize fontSize = FontSize.MEDIUM;
     private TextAlignment textAlignment = TextAlignment.LEFT;
     private String valueFormatting;
+    private transient FormatCache formatCache;
 
     public LabeledValueDisplay() {
         super(WidgetType.LABELED_VALUE_DISPLAY);
@@ -39,7 +41,35 @@
             this.fontSize = display.fontSize;
             this.textAlignment = display.textAlignment;
             this.valueFormatting = display.valueFormatting;
+            this.formatCache = null;
         }
+    }
+
+    /**
+     * Substitutes value for every occurrence of placeholder in the value format, giving the same
+     * text as valueFormatting.replace(placeholder, value). The format is split around the
+     * placeholder once and the pieces are reused until the format or the placeholder changes, so
+     * repeated calls with new values only join strings. Returns value when no format is set and
+     * the format itself when placeholder is empty.
+     */
+    public String formatValue(String placeholder, String value) {
+        String format = valueFormatting;
+        if (TextUtils.isEmpty(format)) {
+            return value;
+        }
+        if (TextUtils.isEmpty(placeholder)) {
+            return format;
+        }
+        String[] segments = getFormatCache(format, placeholder).segments;
+        if (segments.length == 1) {
+            return format;
+        }
+        StringBuilder sb = new StringBuilder(format.length() + value.length() * (segments.length - 1));
+        sb.append(segments[0]);
+        for (int i = 1; i < segments.length; i++) {
+            sb.append(value).append(segments[i]);
+        }
+        return sb.toString();
     }
 
     public FontSize getFontSize() {
@@ -74,6 +104,7 @@
         // an empty value again counts as unchanged in isChanged.
         if (property == WidgetProperty.VALUE_FORMATTING) {
             valueFormatting = value;
+            formatCache = null;
             return true;
         }
         return super.setProperty(property, value);
@@ -85,5 +116,44 @@
 
     public void setValueFormatting(String valueFormatting) {
         this.valueFormatting = valueFormatting;
+        this.formatCache = null;
+    }
+
+    private FormatCache getFormatCache(String format, String placeholder) {
+        FormatCache cache = formatCache;
+        // Identity on purpose: a format written by reflection is a new instance and forces a split.
+        if (cache != null && cache.format == format && cache.placeholder.equals(placeholder)) {
+            return cache;
+        }
+        int count = 1;
+        int index = format.indexOf(placeholder);
+        while (index >= 0) {
+            count++;
+            index = format.indexOf(placeholder, index + placeholder.length());
+        }
+        String[] segments = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            index = format.indexOf(placeholder, start);
+            segments[i] = format.substring(start, index);
+            start = index + placeholder.length();
+        }
+        segments[count - 1] = format.substring(start);
+        cache = new FormatCache(format, placeholder, segments);
+        formatCache = cache;
+        return cache;
+    }
+
+    private static final class FormatCache {
+
+        private final String format;
+        private final String placeholder;
+        private final String[] segments;
+
+        private FormatCache(String format, String placeholder, String[] segments) {
+            this.format = format;
+            this.placeholder = placeholder;
+            this.segments = segments;
+        }
     }
 }
